Choosing a playback speed repeats the full list of speed rows for every option, with only the position of the checked row differing. Offering another speed, or changing a row, therefore means the same correction in every option, and one missed line leaves a row wrongly checked. Please rework the click handling so that the set of rows is stated once and each option says only which row it selects and which rate it reports. Nothing should change for the user: the same row is checked, the same rate is reported, and unexpected indices still give 1.5x.

The `when` on `optionIndex` has five branches, and each of them calls `PlaybackSpeedBottomDialog.setItemChecked` five times, once per speed row. That makes 25 calls, and the only real information in them is which call passes `true`. In branch 0 it is `speedX05`, in branch 1 `speedX075`, in branch 2 `speedX1`, in branch 3 `speedX1_25`, and in the `else` branch `speedX1_50`. Everything else in those lines is the same list of view ids written out again.

The results are correct today, so this is a maintenance problem and not a wrong outcome. Suppose a sixth speed is wanted. Each of the five existing branches then needs one more call that clears the new row, and the new branch needs six calls of its own. If one of the existing branches is forgotten, the code still compiles, and choosing that option after the new one leaves two rows checked. The rule that exactly one row ends up checked holds only because 25 lines happen to agree with each other.

I want the set of rows to exist in one place, with the rule enforced by a loop. A private function, `checkOnly`, takes the id of the row to check, walks an array of the five row ids and passes `rowId == checkedId` to `setItemChecked`. Each branch then makes one `checkOnly` call, followed by the callback and the dismissal it already has. An extra speed needs one more entry in the array and one more branch, and the existing branches clear the new row without being touched.

I considered going further and replacing the `when` with a table of id and rate pairs indexed by `optionIndex`. The `else` branch argues against it: it deliberately accepts every other value, negative ones included, and selects 1.5f. A table lookup would need its own fallback to reproduce that, and the mapping from position to rate would be harder to see. Keeping the `when` leaves each rate next to its row id and removes only the part that is truly duplicated. I also leave the `selectedSpeed` and `dismiss` calls in the branches, so that the order of callback first and dismissal second stays readable where the rate is chosen.

Take `optionIndex` 2 as an example. The present lines pass `false` for `speedX05` and `speedX075`, `true` for `speedX1`, and `false` for `speedX1_25` and `speedX1_50`, then invoke the callback with 1.0f and dismiss. With the loop, `checkOnly(R.id.speedX1)` compares each id in the array with `speedX1` and produces the same five values in the same order, and the same 1.0f follows. An index of 7 falls to `else` both before and after, so `speedX1_50` is checked and 1.5f is reported.

The null behaviour needs care. The present lines evaluate `dialog.view!!` for every row, so a click without a view throws on the first of them, before the callback. `checkOnly` reads `dialog.view!!` once into a local before the loop, and it is the first statement of every branch, so the exception still comes before the rate is reported. Reading the view once differs only if the dialog's view were replaced in the middle of a click. That would have to happen inside `setItemChecked`, which is probably just a setter on the row, though its body is worth a quick look.

Some comments have to follow the code. The KDoc on `onClick` says that every branch reads `dialog.view` itself, which stops being literally true, so it should point to `checkOnly` instead. The remark above branch 2 about all five views being set on every click describes the loop from now on, so it belongs on the function. The comment in the `else` branch about a listener built with 7 remains correct as it stands.

Nothing changes for callers. `PlaybackSpeedBottomDialog` builds the listener from itself and a fixed position, for instance 0 for `speedX05` and 2 for `speedX1`, and the constructor keeps its parameters. Both the function and the id array are private, so no new surface appears. The array sits in a private companion object, because the ids are the same for every listener and there is no reason to build them per row.

A test should click a listener for each index from 0 to 4, starting with a different row checked, and assert that only the expected row is checked and that the expected rate arrives exactly once. Indices such as -1 and 7 should both give the 1.5x row and 1.5f. One more case should use a dialog without a view and assert that the click throws and that `selectedSpeed` is never invoked. Together these cases pin down the parts a later extension could break, above all the clearing of the rows that were not chosen.

@@ -19,19 +19,15 @@
     val optionIndex: Int
 ) : View.OnClickListener {
     /**
-     * Every branch reads dialog.view with !!, so a click after the view is gone throws before any
-     * callback runs.
+     * Every branch starts with checkOnly, which reads dialog.view with !!, so a click after the
+     * view is gone throws before any callback runs.
      */
     override fun onClick(view: View) {
         // Mapping: 0 to 0.5f, 1 to 0.75f, 2 to 1.0f, 3 to 1.25f; any other value, negative or
         // above 3, falls to else and selects 1.5f.
         when(optionIndex) {
             0 -> {
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX05), true)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX075), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_25), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_50), false)
+                checkOnly(R.id.speedX05)
                 // The float passed matches the view id's suffix, e.g. speedX05 pairs with 0.5f and
                 // speedX075 with 0.75f.
                 dialog.selectedSpeed.invoke(0.5f)
@@ -40,45 +36,50 @@
                 dialog.dismiss()
             }
             1 -> {
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX05), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX075), true)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_25), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_50), false)
+                checkOnly(R.id.speedX075)
                 dialog.selectedSpeed.invoke(0.75f)
                 dialog.dismiss()
             }
-            // All five views are set through the dialog's companion setItemChecked on every click,
-            // so exactly one row ends checked whichever row was checked before.
             2 -> {
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX05), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX075), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1), true)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_25), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_50), false)
+                checkOnly(R.id.speedX1)
                 dialog.selectedSpeed.invoke(1.0f)
                 dialog.dismiss()
             }
             3 -> {
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX05), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX075), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_25), true)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_50), false)
+                checkOnly(R.id.speedX1_25)
                 dialog.selectedSpeed.invoke(1.25f)
                 dialog.dismiss()
             }
             else -> {
                 // The else branch also catches unexpected indices, so a listener built with, say,
                 // 7 still checks the 1.5x row.
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX05), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX075), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_25), false)
-                PlaybackSpeedBottomDialog.setItemChecked(dialog.view!!.findViewById<CheckedTextView>(R.id.speedX1_50), true)
+                checkOnly(R.id.speedX1_50)
                 dialog.selectedSpeed.invoke(1.5f)
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Checks the row with the given view id and clears all others. Every row is set through the
+     * dialog's companion setItemChecked on every click, so exactly one row ends checked whichever
+     * row was checked before.
+     */
+    private fun checkOnly(checkedId: Int) {
+        val root = dialog.view!!
+        for (rowId in SPEED_ROW_IDS) {
+            PlaybackSpeedBottomDialog.setItemChecked(root.findViewById<CheckedTextView>(rowId), rowId == checkedId)
+        }
+    }
+
+    private companion object {
+        // Every speed row of the sheet; a row missing here is neither checked nor cleared.
+        val SPEED_ROW_IDS = intArrayOf(
+            R.id.speedX05,
+            R.id.speedX075,
+            R.id.speedX1,
+            R.id.speedX1_25,
+            R.id.speedX1_50
+        )
+    }
 }
